The check-in screen crashes or shows broken text when the data it opens with is incomplete. If the "data" extra is missing, not the expected bean, or has no response or result object, opening the screen throws. A missing card type code throws at the switch. An unrecognised code shows "您是该健身房:会员", which reads like a real membership. The user should get a clear toast and be sent back when the check-in data is unusable. An unknown or missing card type should be stated plainly as unrecognised, and it should never crash.

Right now `initData` casts `getIntent().getSerializableExtra("data")` straight to `BaseExtraBean`, reads `redayToKeepResponse` from it, and calls `getResultObj()` on that. The comment inside `initData` admits this: nothing checks for null. If the extra is absent, the first field access throws a `NullPointerException`. If it holds another Serializable type, the cast throws a `ClassCastException`. If the bean or the response comes without a result object, the next line throws. In every case the activity dies before the user sees anything. MainActivity normally passes `new BaseExtraBean(redayToKeepResponse)`. So the usual path is fine, and the risk sits in the response contents and in any other way the screen gets launched.

The second weakness is the card type. `cardtype` goes straight into a String switch, and a null String there throws. The comment above the switch says so too. A code outside "0" to "4" that is not "-1" leaves `cardStr` empty. The else branch then writes "您是该健身房:" + "" + "会员" into the detail view and just "会员" into the money view. That looks like a membership with no name. It is really a code this screen does not understand, and nothing tells the user that.

For the bad-extra case I want the screen to close itself with a toast, not crash. The file already reports things through `AToast.showTextToast`, as `onChargeStartSuccess` does, so the same call keeps the style. I will put the toast-and-`finish()` pair in a small private helper. `initData` then uses it for two distinct failures. One is when the extra is missing or not a `BaseExtraBean`; the message says the check-in information is missing. The other is when the bean has no response or the response has no result object; the message says the gym information could not be loaded. Each failure returns right away, so no view gets half-filled.

I will read the extra into a plain `Object` and test it with `instanceof BaseExtraBean`. That covers null and a wrong type in one check and needs no new import. I considered a try/catch around the whole block. It would also swallow real bugs in the later view code and hide which case actually failed, so explicit checks are better.

When `initData` bails out this way, `redayToKeepResponse` stays null. `onViewClicked` reads `redayToKeepResponse.getResultObj().getId()`, so a tap that lands before the finish takes effect would still throw. I will add a check at the top of the click handler. When the response or its result object is missing, it shows a toast saying fitness cannot be started and returns without calling the presenter. This changes nothing about when charging starts for valid data. A valid response still reaches `chargeStart` with the same id and the same "1"/"0" checkbox string.

For the card type, I will wrap the switch in a `TextUtils.isEmpty(cardtype)` check instead of changing what the switch matches. A null or empty code then leaves `cardStr` empty and is treated like any other unrecognised code. `TextUtils` is in the Android platform the file already builds on, so it only needs one import next to the widget imports. I thought about switching on `cardtype == null ? "" : cardtype`. That works, but the explicit emptiness check reads more clearly and lets me reuse the same test when building the message.

The display logic becomes three branches. "-1" keeps its hourly-price text exactly as today. A non-empty `cardStr` keeps the existing "您是该健身房:" + card name + "会员" wording and the card-name money text. Everything else falls into a new branch. Its detail text is "未能识别您的会员类型", plus the raw code in parentheses when there is one, plus "，请联系健身房确认". Its money view reads "会员类型未知". Showing the raw code gives the user something concrete to quote to the gym. It is the server's own value, so it adds nothing new.

Here are two examples. With cardtype "7", today the detail view reads "您是该健身房:会员" and the money view "会员". Afterwards they read "未能识别您的会员类型(7)，请联系健身房确认" and "会员类型未知". With cardtype null, today `initData` throws at the switch and the activity never shows. Afterwards the detail reads "未能识别您的会员类型，请联系健身房确认" with no parentheses, and the money view reads "会员类型未知". With cardtype "1", the output is still "您是该健身房:月卡会员" and "月卡会员". With "-1" and a price of 15, it is still "您是该健身房普通会员，将按时收费" and "￥15元/时".

There are edge cases I leave alone on purpose. An unknown card type does not block the start button. Whether such a member may start a session is the server's call when it handles `chargeStart`, and this screen should not invent a billing rule. I also do not touch `getPrice()` or `getId()`, because their types and null behaviour are defined elsewhere and guessing would be wrong.

The comments need to match the new behaviour. The file header currently says the class reads the extra with no mention of failure handling. It should now say that unusable data closes the screen with a toast and that unrecognised card types are shown as such. The comment inside `initData` that says nothing checks for null becomes false and must go. So does the comment that says a null cardtype throws at the switch. The comment above the "-1" branch that describes unmapped codes falling into the else branch with an empty name must be rewritten to describe the new third branch.

Calling `finish()` from inside `initData` is safe in an activity. The base class probably calls `initData` after binding views, and returning early just leaves the bound views untouched until the activity closes. The toast shows on the application context through `AToast`, so it stays visible after the screen goes away, as it does after `onChargeStartSuccess`.

A test in the existing workout test area should pin down several things. Starting the activity without a "data" extra finishes it instead of throwing. A bean whose response lacks a result object also finishes it. A response with cardtype "7" shows the unrecognised text with "(7)" and "会员类型未知". A null cardtype shows the same text without parentheses. Codes "1" and "-1" still produce their current strings unchanged. The existing `started()` path with valid data should behave exactly as before.

@@ -3,10 +3,13 @@
  * card type code becomes either a card name or an hourly price. Pressing the button asks the
  * presenter to start charging for that gym, passing the checkbox state, and onChargeStartSuccess
  * then opens FitnessingActivity and finishes. redayToKeepResponse is stored in initData and read
- * again in onViewClicked.
+ * again in onViewClicked. If the extra is missing or has no result object, the screen shows a
+ * toast and closes instead of crashing; an unknown or missing card type code is shown to the
+ * user as unrecognised rather than as an empty card name.
  */
 package apy.fitness.activity;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,42 +53,59 @@
     protected void initData() {
         super.initData();
         fitnessDetailPresenter = new StartFitnessImpl(this, this);
-        // The "data" extra must be a BaseExtraBean with redayToKeepResponse set; nothing here
-        // checks for null.
-        BaseExtraBean baseExtraBean = (BaseExtraBean) getIntent().getSerializableExtra("data");
+        // The "data" extra must be a BaseExtraBean carrying a response with a result object.
+        // Anything else closes the screen with a toast, leaving redayToKeepResponse null.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof BaseExtraBean)) {
+            closeWithError("打卡信息缺失，请返回重试");
+            return;
+        }
+        BaseExtraBean baseExtraBean = (BaseExtraBean) extra;
+        if (baseExtraBean.redayToKeepResponse == null
+                || baseExtraBean.redayToKeepResponse.getResultObj() == null) {
+            closeWithError("未获取到健身房信息，请返回重试");
+            return;
+        }
         redayToKeepResponse = baseExtraBean.redayToKeepResponse;
         RedayToKeepResponse.ResultObjBean resultObj = redayToKeepResponse.getResultObj();
         ImageLoader.loadImg(this, resultObj.getImg(), redayTokeepIv, true);
         redayTokeepName.setText(resultObj.getName());
         String cardtype = resultObj.getCardtype();
         String cardStr = "";
-        // Codes "0" to "4" map to card names. Any other code leaves cardStr empty. A null cardtype
-        // throws NullPointerException at this String switch.
-        switch (cardtype) {
-            case "0":
-                cardStr = "周卡";
-                break;
-            case "1":
-                cardStr = "月卡";
-                break;
-            case "2":
-                cardStr = "季卡";
-                break;
-            case "3":
-                cardStr = "半年卡";
-                break;
-            case "4":
-                cardStr = "年卡";
-                break;
+        // Codes "0" to "4" map to card names. Any other code leaves cardStr empty. A missing
+        // code skips the switch and is treated like any other unrecognised code.
+        if (!TextUtils.isEmpty(cardtype)) {
+            switch (cardtype) {
+                case "0":
+                    cardStr = "周卡";
+                    break;
+                case "1":
+                    cardStr = "月卡";
+                    break;
+                case "2":
+                    cardStr = "季卡";
+                    break;
+                case "3":
+                    cardStr = "半年卡";
+                    break;
+                case "4":
+                    cardStr = "年卡";
+                    break;
+            }
         }
         // "-1" means an ordinary member charged by the hour; a price of 15 shows "￥15元/时".
-        // Unmapped codes other than "-1" fall to the else branch with an empty card name.
+        // Any other code without a card name is reported as unrecognised, with the raw code
+        // when there is one, e.g. "7" shows "未能识别您的会员类型(7)，请联系健身房确认".
         if ("-1".equals(cardtype)) {
             redayTokeepDetailTv.setText("您是该健身房普通会员，将按时收费");
             redayTokeepMoneyTv.setText("￥" + resultObj.getPrice() + "元/时");
-        } else {
+        } else if (!TextUtils.isEmpty(cardStr)) {
             redayTokeepDetailTv.setText("您是该健身房:" + cardStr + "会员");
             redayTokeepMoneyTv.setText(cardStr + "会员");
+        } else {
+            String codeHint = TextUtils.isEmpty(cardtype) ? "" : "(" + cardtype + ")";
+            redayTokeepDetailTv.setText("未能识别您的会员类型" + codeHint + "，请联系健身房确认");
+            redayTokeepMoneyTv.setText("会员类型未知");
         }
     }
 
@@ -102,6 +122,12 @@
 
     @OnClick(R.id.reday_tokkep_btn)
     public void onViewClicked() {
+        // initData leaves redayToKeepResponse null when the extra was unusable; a tap that lands
+        // before the screen closes must not crash.
+        if (redayToKeepResponse == null || redayToKeepResponse.getResultObj() == null) {
+            AToast.showTextToast("打卡信息有误，无法开始健身");
+            return;
+        }
         // The checkbox state is sent as the string "1" when checked and "0" otherwise.
         if (redayTokkepCb.isChecked()) {
             checkBoxType = "1";
@@ -109,6 +135,14 @@
             checkBoxType = "0";
         }
         fitnessDetailPresenter.chargeStart(redayToKeepResponse.getResultObj().getId(),checkBoxType);
+    }
+
+    /**
+     * Tells the user why the check-in screen cannot be shown and closes it.
+     */
+    private void closeWithError(String message) {
+        AToast.showTextToast(message);
+        finish();
     }
 
     @Override
